Styled attributes can only be resolved from the XML attributes and the theme. The lookup always passes zero for both the default style attribute and the default style resource, so a custom view cannot have a theme-provided default style or a fallback style resource applied. A view created from code, with no attribute set, also gets nothing but the unknown-error response. The interactor should let callers give a default style attribute and/or a default style resource, and should still resolve attributes when only a default style is available. The existing behaviour must stay exactly as it is.

Today `_handleObtainStyledAttributes` takes an attribute set, a styleable array and a response listener. When the attribute set passes `GreenUtility.Validator._object`, it calls `getContext().obtainStyledAttributes($attributes, $styleable, 0, 0)`, hands the resulting `TypedArray` to the listener and recycles it in a `finally`. Otherwise it answers with a null array and the `R.string.gb_unknown_error` text. The comment above the call says it plainly: with zero for both `defStyleAttr` and `defStyleRes`, only the XML attributes and the theme contribute values.

That is the gap. Android's styled-attribute resolution is built around those two extra parameters. A custom widget normally declares a theme attribute that points at its default style, and it may ship a fallback style resource that applies when the theme does not define one. This interactor hard-codes both to zero, so any view that goes through it loses that whole layer. Views inflated from XML still get their inline attributes. A view built in code, where the attribute set is null, gets nothing and the error response, even though a default style could supply every value.

The interface method's signature is part of `IGreenView.Interactor`, and several interactors extend this class: the activity, fragment, decor-view and window interactors. I don't want to change the interface from here, and I don't want to change what the three-argument call does for anyone. So I am adding a public overload on this class that also takes `$defStyleAttr` and `$defStyleRes`, and turning the existing `@Override` method into a thin delegate that passes zero for both. The presenter holds its interactor typed as `GreenViewInteractor`, so it and every subclass can reach the new overload directly. Subclasses that override the three-argument version probably keep working unchanged, because its signature is untouched.

I thought about changing the three-argument method to read a default style from some field set on the interactor, but the interactor is shared state and the style belongs to one lookup. Passing it per call is clearer and matches how the platform API is shaped. Rather than repeat a bare `0` at the delegate, I am adding a `NO_DEFAULT_STYLE` constant, so the meaning of the zeros is readable.

The condition for actually resolving is the interesting part. The platform accepts a null `AttributeSet` in `obtainStyledAttributes` and still resolves values from the default style. So the new overload resolves when the attribute set is present or when at least one default style is non-zero. A small private helper, `hasDefaultStyle`, expresses that second half with `GreenUtility.Validator._zero`, the same validator already used on the layout id in `_inflateView`. When the attribute set is null and both styles are zero, there is nothing to resolve from except the theme's plain values. The error branch keeps sending `null` with `gb_unknown_error`, exactly as today. This matters because the three-argument delegate always passes zero for both styles, so its behaviour for a null set is identical to the present code.

Two examples. Take a non-null attribute set and a styleable. Today the call resolves with `(set, styleable, 0, 0)` and the listener gets the array. After the change, the three-argument call forwards `NO_DEFAULT_STYLE` twice, reaches the same `obtainStyledAttributes(set, styleable, 0, 0)`, and gives the same result, still recycled afterwards. Now take a null attribute set, a non-zero theme attribute for `$defStyleAttr` and `0` for `$defStyleRes`. There is no such call today, and the closest one, the three-argument method with a null set, yields `(null, "…unknown error text…")`. With the new overload, `hasDefaultStyle` returns true, `obtainStyledAttributes(null, styleable, attr, 0)` runs, and the listener receives an array filled from whatever style the theme points to. With a null set and both styles zero, the new overload still returns the error response.

I also need to keep the recycle contract intact. The try/finally moves into the new overload unchanged, so the array is recycled once the listener returns on every resolving path, and the comment warning listeners not to keep the array stays next to it. The comment about zero parameters is now false where it sits, so I am rewriting it. The delegate carries the note that, without a default style, only the XML attributes and the theme supply values. The resolving call gets a note on how the platform treats a zero for each parameter: a zero `defStyleAttr` skips the theme lookup, and a zero `defStyleRes` means there is no fallback style. Per the platform documentation, `defStyleRes` is only consulted when `defStyleAttr` is zero or not found in the theme, and I describe that in the overload's javadoc instead of implying both always apply. The class javadoc currently says only that the class holds the content view. I am extending it to mention attribute resolution with optional default styles.

Edge cases: a negative or otherwise bogus resource id for either style is passed straight through to the platform, which will either ignore it or throw as it does for any caller. I am not adding validation beyond the zero check, since that is the only distinction this class draws. A null `$styleable` behaves as it does today and is the platform's concern. The listener being null is also unchanged.

A test should pin down four things. First, the three-argument method with a null set still yields a null array and the unknown-error string. Second, the three-argument method with a set gives the same values as before. Third, the overload with a null set and one non-zero default style delivers a non-null array whose values come from that style. Fourth, the overload with a null set and two zero styles still reports the error. Checking that the array is recycled after the listener returns, for both entry points, would guard the moved try/finally.

@@ -13,10 +13,16 @@
 import vn.dalnodor.library.open.features.utility.GreenUtility;
 
 /**
- * Holds the most recently inflated or assigned content view for the view presenter.
+ * Holds the most recently inflated or assigned content view for the view presenter and
+ * resolves styled attributes, optionally against a default style attribute or resource.
  */
 public class GreenViewInteractor extends GreenComponentInteractor
         implements IGreenView.Interactor {
+
+    /**
+     * Value passed as defStyleAttr or defStyleRes when no default style should be applied.
+     */
+    private static final int NO_DEFAULT_STYLE = 0;
 
     private View mContentViewKeeper;
 
@@ -34,10 +40,28 @@
                                               int[] $styleable,
                                               OnGreenBaseResponseListener<TypedArray, String>
                                                       $responseListener) {
-        if (GreenUtility.Validator._object($attributes)) {
-            // Passing zero for both defStyleAttr and defStyleRes means only the XML attributes and
-            // the theme supply values.
-            TypedArray typedArray = getContext().obtainStyledAttributes($attributes, $styleable, 0, 0);
+        // Without a default style only the XML attributes and the theme supply values
+        _handleObtainStyledAttributes($attributes, $styleable, NO_DEFAULT_STYLE, NO_DEFAULT_STYLE,
+                $responseListener);
+    }
+
+    /**
+     * Resolves the given styleable against the XML attributes, then the style referenced by
+     * {@code $defStyleAttr} in the current theme, then {@code $defStyleRes}, which the platform
+     * only consults when {@code $defStyleAttr} is zero or not found in the theme.
+     * A null attribute set is accepted as long as one of the default styles is non-zero.
+     */
+    public void _handleObtainStyledAttributes(AttributeSet $attributes,
+                                              int[] $styleable,
+                                              int $defStyleAttr,
+                                              int $defStyleRes,
+                                              OnGreenBaseResponseListener<TypedArray, String>
+                                                      $responseListener) {
+        if (GreenUtility.Validator._object($attributes) || hasDefaultStyle($defStyleAttr, $defStyleRes)) {
+            // A zero defStyleAttr skips the theme lookup and a zero defStyleRes means there is
+            // no fallback style.
+            TypedArray typedArray = getContext().obtainStyledAttributes($attributes, $styleable,
+                    $defStyleAttr, $defStyleRes);
             // The TypedArray is recycled once the listener returns, so the listener must not keep
             // it or read it later.
             try {
@@ -80,6 +104,10 @@
         setContentViewKeeper($contentView);
     }
 
+    private boolean hasDefaultStyle(int $defStyleAttr, int $defStyleRes) {
+        return !GreenUtility.Validator._zero($defStyleAttr) || !GreenUtility.Validator._zero($defStyleRes);
+    }
+
     private View getContentViewKeeper() {
         return mContentViewKeeper;
     }
